The learning portal can only be entered on its landing screen. Every route into it lands on the two images, and the user has to tap the one they want, even when the screen that opened it already knows which page is needed. Callers should be able to say, when they start the screen, that it should open the periodical page or the training page straight away. A periodical request must still go through the existing prompt to switch to the external network. Callers that pass nothing, which is every caller today, should see exactly what they see now.

Today all the behaviour of this screen sits inside two anonymous click listeners in onCreate. The periodical listener calls ChangeNetUtils.getInstance().create with the "请切换到外网" message and opens HomeWebviewActivity with its URL only in onSure. The training listener builds its bundle under "url" and calls startActivity(HomeWebviewActivity.class, bundle) straight away. Because the page-opening logic lives only in those listeners, the only way to reach either page is a tap. Nothing the caller puts on the starting Intent is read at all.

The callers I know of in the handle and service adapters start the screen with a plain Intent and no extras. So the new input has to be strictly optional. When the extra is missing, the screen behaves exactly as before.

First I want to move the two listener bodies into private methods, openPeriodical and openTrain, and have the listeners call them. Without that, the start-up path would need a second copy of each URL and of the network prompt, and the two copies could drift apart. I keep the bodies as they are, including the unused Intent locals and the comment about BaseActivity's startActivity overload, so the pages open in the same way as now.

For the input I use a public string extra, EXTRA_OPEN_PAGE, with two public values, PAGE_PERIODICAL and PAGE_TRAIN. Callers reference these constants rather than retyping literals. I considered passing the URL itself in the extra instead, but that would let any caller push any page into HomeWebviewActivity through this screen. It would also bypass the network prompt that the periodical page depends on. Naming the page keeps both URLs and the prompt owned by this screen. I also considered calling performClick on the images. Going through the shared methods is clearer and does not depend on the views being clickable.

At the end of onCreate, after both listeners are set, I read getIntent().getStringExtra(EXTRA_OPEN_PAGE). If it equals PAGE_PERIODICAL I call openPeriodical, so the user still sees the network prompt and nothing opens unless they confirm. If it equals PAGE_TRAIN I call openTrain directly. Any other value, or no value, does nothing, and the landing screen simply stays up. I compare with the constant on the left so a null extra is harmless.

The check only runs when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity with the same Intent and open the page, or show the prompt, a second time. The header comment at the top of the file needs a sentence about this start-up path, or it would describe only taps. The inline comments on the listeners stay true. The network prompt still applies only to the periodical page, and the training tap still opens its page every time. One thing to check is that ChangeNetUtils shows an ordinary dialog that can be raised from onCreate. It probably is one, since it takes the activity as context, but a popup anchored to a view would need to wait until the window is attached.

Two examples show the difference. With an Intent that carries no extras, the current code shows the two images and waits for a tap. The new code does the same, because getStringExtra returns null and neither branch matches. With an Intent carrying EXTRA_OPEN_PAGE set to "train", the current code ignores it and shows the landing screen. The new code immediately starts HomeWebviewActivity with "http://learning.example/OfflineCourse/Mobile" under "url". With "periodical", the new code shows the switch-network prompt first and opens the periodical URL only after onSure. A test should pin down four things. With no extra or an unknown value, no activity starts on launch. With "train", HomeWebviewActivity starts on launch. With "periodical", nothing starts until the prompt is confirmed. Recreating the activity with a saved state does not start anything again.

@@ -2,6 +2,7 @@
  * Learning portal screen with two images, each of which opens a fixed page in HomeWebviewActivity.
  * The periodical image first asks the user to switch to the external network and opens its page
  * only when they confirm. The training image opens its page straight away.
+ * A caller may also name one of the two pages in the starting Intent to have it opened on start.
  */
 package llbt.ccb.dxga.ccbs.apply.activity;
 
@@ -20,6 +21,13 @@
  */
 public class VitalizeLearningActivity extends BaseActivity {
 
+    /** Optional Intent extra naming the page to open as soon as the screen starts. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** Value for EXTRA_OPEN_PAGE: the periodical page, still behind the network prompt. */
+    public static final String PAGE_PERIODICAL = "periodical";
+    /** Value for EXTRA_OPEN_PAGE: the training page. */
+    public static final String PAGE_TRAIN = "train";
+
     private ImageView img_periodical;
     private ImageView img_train;
 
@@ -35,20 +43,7 @@
         img_periodical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ChangeNetUtils.getInstance().create(VitalizeLearningActivity.this, "请切换到外网", new ChangeNetUtils.AlertBack() {
-                    @Override
-                    public void onSure() {
-                        Intent intent = new Intent(VitalizeLearningActivity.this, HomeWebviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://dxsqwx.dps.qikan.com/api/Authentification/DSWeChatForSub?serviceid=YOUR_SERVICE_ID");
-                        // BaseActivity's startActivity overload passes the bundle, with the page
-                        // under "url", to HomeWebviewActivity.
-                        startActivity(HomeWebviewActivity.class, bundle);
-                    }
-                });
-
-
+                openPeriodical();
             }
         });
         img_train = (ImageView) findViewById(R.id.img_train);
@@ -56,11 +51,39 @@
         img_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTrain();
+            }
+        });
+
+        // Open the page the caller asked for, on a fresh start only so recreation does not repeat it.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if (PAGE_PERIODICAL.equals(page)) {
+                openPeriodical();
+            } else if (PAGE_TRAIN.equals(page)) {
+                openTrain();
+            }
+        }
+    }
+
+    private void openPeriodical() {
+        ChangeNetUtils.getInstance().create(VitalizeLearningActivity.this, "请切换到外网", new ChangeNetUtils.AlertBack() {
+            @Override
+            public void onSure() {
                 Intent intent = new Intent(VitalizeLearningActivity.this, HomeWebviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://learning.example/OfflineCourse/Mobile");
+                bundle.putString("url", "https://dxsqwx.dps.qikan.com/api/Authentification/DSWeChatForSub?serviceid=YOUR_SERVICE_ID");
+                // BaseActivity's startActivity overload passes the bundle, with the page
+                // under "url", to HomeWebviewActivity.
                 startActivity(HomeWebviewActivity.class, bundle);
             }
         });
     }
+
+    private void openTrain() {
+        Intent intent = new Intent(VitalizeLearningActivity.this, HomeWebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://learning.example/OfflineCourse/Mobile");
+        startActivity(HomeWebviewActivity.class, bundle);
+    }
 }
